Tapping an auction row in the deduction list does nothing. Only the small checkbox reacts, and only when it is visible. Users expect a tap on the row itself to open or act on that item. The screen using this adapter should be able to hear about row taps, with the tapped item, without changing how the checkbox works. Screens that do not ask for this should behave exactly as today.

Today onBindViewHolder wires exactly one interaction. The checkbox gets a fresh OnClickListener on every bind. That listener flips the item's ches flag and calls setOnItem.setOnIm with the bind-time position. Nothing is attached to holder.itemView, so a tap on the picture, the name, the sale figures or the time falls through. The checkbox is also hidden with GONE whenever isChescks() is false, and then the row has no interaction at all. A screen that wants to show details for a deduction entry has no hook for it.

I want an optional second callback for row taps. It should be set the same way as SetOnItem, with a setter and a small interface nested in the adapter. I am not reusing SetOnItem. Its single method setOnIm(int) already means "checkbox toggled" to the fragment that implements it. Sending row taps through it would make the fragment treat a plain tap as a selection change. I am also not changing setOnIm's signature, because that would break the existing anonymous implementation in the fragment. The new callback passes both the position and the AuctionItemBean. Then the receiver does not need to reach back into the adapter's list to find out what was tapped.

The listener on itemView is re-set on every bind, just like the checkbox listener, so a recycled holder always acts on its current item. For consistency it reports the same bind-time position the checkbox uses. When no row listener has been registered, I clear the click listener and call setClickable(false) on itemView. A bare setOnClickListener would make the row clickable, so it could show press feedback and swallow touches even though nothing listens. Clearing it keeps screens that never opt in looking and behaving as they do now. The CheckBox consumes its own clicks. A tap on the box therefore still toggles ches and calls setOnIm, and it does not also fire the row callback.

Two examples. Suppose the fragment registers a row listener and the user taps the row at position 3. Today nothing happens. With the new code, the listener receives 3 and the bean from mItems.get(3), and the checkbox state and ches stay untouched. Suppose instead no row listener is set and the user taps the same row. Today nothing happens, and afterwards nothing happens either, because itemView ends that bind with a null listener and clickable false. Checkbox taps give setChes(!isChes()) followed by setOnIm(position) in both cases.

Nothing else in the file has to change. The existing setSetOnItem contract, including its missing null check, stays as it is. A test should pin down four things. The row callback gets the right position and item. Tapping the checkbox does not trigger the row callback. An adapter without a row listener leaves itemView non-clickable. Re-binding a recycled holder to a different item reports the new item.

@@ -77,6 +77,21 @@
             }
         });
 
+        // Taps on the rest of the row go to the optional row listener. The checkbox consumes its
+        // own clicks, so tapping it does not also fire this one. Without a listener the row stays
+        // non-clickable, as before.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClickListener.onRowClick(position, dataEntity);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.tvName.setText(dataEntity.getXiaoqu());
         // The concatenation turns each sale value into a String before setText shows it.
         holder.tvSale.setText(dataEntity.getGd_sale_num() + "");
@@ -91,6 +106,20 @@
 
     public void setSetOnItem(SetOnItem setOnItem) {
         this.setOnItem = setOnItem;
+    }
+
+    /**
+     * Optional receiver of taps on a row outside its checkbox, set through setOnRowClickListener.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, AuctionItemBean item);
+
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
